A rebate post row can only be tapped. A player who wants to pass the post on to a friend has to open the page first and look for its address there. Let a long press on any part of the row that opens a page copy the address that a tap on the same part opens, with a short confirmation reading "链接已复制". The copied address and the opened one must always agree. If the post has no address, a long press should do nothing new. Taps must keep opening the same pages and reporting the same events, and copying reports none.

The row gives the same listener to six views and has one gesture, the tap. Five of those views (the top bar, its arrow, its title, the content title and the rebate grid) open the post page, and the sixth, the bottom tag, opens either the tag page or the post page. The addresses are all in the row's data, but the only thing that can be done with one is to hand it to `ViewJumpManager.showWebViewSimple`.

The addresses are also worked out inside the branches of `onClick`. The post address is a string template written directly as an argument, and the choice between `tagUrl` and `url` is an if/else wrapped around two nearly identical calls. Any second gesture that needs the same address would have to repeat both rules, and two copies of a rule like that drift apart easily.

So the first move is to give each rule a home. `postLink()` holds the template that appends the post id, and `tagLink()` holds the preference for `tagUrl`. `onClick` calls them, and so does the new `onLongClick`. That is what makes "copied equals opened" hold by construction, with no need for anyone to remember it.

A concrete row shows it. Take `url` as ".../post", `postId` 42 and an empty `tagUrl`. Today a tap on the title opens ".../post?postId=42" and a tap on the bottom tag opens ".../post", with no id. With the new code both taps open exactly those addresses, a long press on the title copies ".../post?postId=42", and a long press on the tag copies ".../post".

Give the same row a `tagUrl` of ".../tag" and only the bottom tag changes. A tap opens ".../tag" now and afterwards, and a long press there copies ".../tag". The header and content views never look at `tagUrl`, so they still give ".../post?postId=42".

It is tempting to add the post id to the bottom tag's fallback as well, since the header does so for the same page. I leave it alone. It would change which address a tap opens, and the request is that taps stay as they are. If the id is wanted there later, `tagLink()` is the single place to put it, and the copied text follows.

A missing address needs care, because `postLink()` is a template and never comes out empty. With a null `url` and id 42 it gives "null?postId=42". A tap passes that text on today and will go on doing so, but putting it on someone's clipboard is worse than doing nothing. For the five views `onLongClick` therefore tests `url` itself before building the link. `tagLink()` can return null or an empty string directly, and the common check after the `when` handles both.

The return value matters too. Android treats a long press as handled only if the listener returns true. When there is nothing to copy I return false, so lifting the finger still counts as a tap, just as a long hold does today. When a link is copied I return true, and the tap does not follow. That is the one difference for existing gestures: holding and releasing on a row with an address now copies it where it used to open the page.

I considered the system share sheet as an alternative. It would suit passing a post on, but it brings up a chooser over the list and needs a decision about the text that goes with the link. The clipboard needs neither, works with any chat application, and uses only platform classes: `ClipData`, `ClipboardManager` and `Toast`. Without the toast the gesture would give no clear sign of success on many devices.

The confirmation text sits in the code as a literal, in the same way that the "返利活动" post type does in `reportEvent`. A string resource would be tidier, but it belongs to another file and this is one short message. For the clipboard and the toast I take the context from `itemView`, which is always attached to one.

Analytics stay out of the new gesture. The ids in `onClick` are agreed numbers: 1854 for a tap on the five views, and 1874 for the bottom tag. Reporting either for a copy would inflate the count of page openings, and making up a new id is not something this class can do alone. If copies should be counted, the id has to be agreed first, and then a `reportEvent` call after `copyLink` is enough.

The listeners are registered once in `init`, beside the click listeners, and read `mData` when the press happens. A recycled row therefore copies the address of the item it currently shows. The grid is the one view I would try by hand: if its inner cells take touches themselves, a long press on a cell would not reach this listener. The grid's tap listener would be affected in the same way, so the two gestures at least stay consistent.

Nothing changes for the code that creates the row. `GameDetailPostAdapter` builds it from a single inflated view, and a game detail test casts the row at index 2 to `HolderPostRebate`; the constructor and the class name both stay, so each keeps compiling. Implementing one more listener interface is purely additive for them.

A test should bind one item with an empty `tagUrl` and one with a filled one, long press the title and the bottom tag, and compare the clipboard with the address that a tap hands over. A third item with a null `url` and no `tagUrl` should leave the clipboard untouched, with `performLongClick` returning false on both views. It is also worth pinning down that a copy reports no event, and that a tap on the title still reports 1854 and one on the tag 1874.

@@ -4,12 +4,17 @@
  * in list mode, then records the post level. onClick sends taps on the header and content views to
  * the post page with its id as a query parameter, and taps on the bottom tag to the tag page or
  * the post page. Each path then reports analytics. statLevel carries the level from setData to
- * onClick.
+ * onClick. onLongClick copies the address that a tap on the same view opens to the clipboard and
+ * reports nothing.
  */
 package com.ll.llgame.module.community.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostRebateBinding
@@ -20,7 +25,7 @@
 import app.common.jump.ViewJumpManager
 
 class HolderPostRebate(itemView: View) : BaseViewHolder<RebateItem>(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in init; the listeners set there depend on this binding.
@@ -38,6 +43,14 @@
         rebateBinding.communityPostRebateContentTitle.setOnClickListener(this)
         rebateBinding.communityPostRebateContentGride.setOnClickListener(this)
         rebateBinding.communityPostRebateContentBottomTag.setOnClickListener(this)
+
+        // The same six views copy their address on a long press.
+        rebateBinding.ivCommunityPostRebateTopBar.setOnLongClickListener(this)
+        rebateBinding.ivCommunityPostRebateTopBarArrow.setOnLongClickListener(this)
+        rebateBinding.tvCommunityPostRebateTopBarTitle.setOnLongClickListener(this)
+        rebateBinding.communityPostRebateContentTitle.setOnLongClickListener(this)
+        rebateBinding.communityPostRebateContentGride.setOnLongClickListener(this)
+        rebateBinding.communityPostRebateContentBottomTag.setOnLongClickListener(this)
     }
 
     override fun setData(data: RebateItem) {
@@ -88,12 +101,7 @@
             R.id.tv_community_post_rebate_top_bar_title,
             R.id.community_post_rebate_content_title,
             R.id.community_post_rebate_content_gride -> {
-                // The post id is appended as a query parameter; a url ".../post" with postId 42
-                // gives ".../post?postId=42".
-                ViewJumpManager.showWebViewSimple(
-                    mContext, "",
-                    "${mData.rebateData?.post?.url}?postId=${mData.rebateData?.post?.postId.toString()}"
-                )
+                ViewJumpManager.showWebViewSimple(mContext, "", postLink())
                 // Every tap on these five views reports 1854. Levels 1, 2 and 3 each add exactly
                 // one more event; any other value adds none.
                 reportEvent(1854)
@@ -106,23 +114,61 @@
             R.id.community_post_rebate_content_bottom_tag -> {
                 // A non-empty tagUrl is opened in preference to the post url. Event 1874 is
                 // reported in both cases, and the level-based events are not.
-                if (TextUtils.isEmpty(mData.rebateData?.post?.tagUrl)) {
-                    ViewJumpManager.showWebViewSimple(
-                        mContext,
-                        "",
-                        mData.rebateData?.post?.url
-                    )
-                } else {
-                    ViewJumpManager.showWebViewSimple(
-                        mContext,
-                        "",
-                        mData.rebateData?.post?.tagUrl
-                    )
-                }
+                ViewJumpManager.showWebViewSimple(mContext, "", tagLink())
                 reportEvent(1874)
             }
         }
 
+    }
+
+    /**
+     * Copies the address that a tap on the same view opens. Returns false when the post has no
+     * address, so the press stays unhandled and releasing it still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link: String? = when (v?.id) {
+            R.id.iv_community_post_rebate_top_bar,
+            R.id.iv_community_post_rebate_top_bar_arrow,
+            R.id.tv_community_post_rebate_top_bar_title,
+            R.id.community_post_rebate_content_title,
+            R.id.community_post_rebate_content_gride -> {
+                // postLink is never empty, so the post url decides if there is anything to copy.
+                if (TextUtils.isEmpty(mData.rebateData?.post?.url)) null else postLink()
+            }
+            R.id.community_post_rebate_content_bottom_tag -> tagLink()
+            else -> null
+        }
+        if (link == null || link.isEmpty()) {
+            return false
+        }
+        copyLink(link)
+        return true
+    }
+
+    /**
+     * The address behind the header and content views. The post id is appended as a query
+     * parameter; a url ".../post" with postId 42 gives ".../post?postId=42".
+     */
+    private fun postLink(): String {
+        return "${mData.rebateData?.post?.url}?postId=${mData.rebateData?.post?.postId.toString()}"
+    }
+
+    /**
+     * The address behind the bottom tag: tagUrl if it is not empty, otherwise the post url.
+     */
+    private fun tagLink(): String? {
+        val tagUrl = mData.rebateData?.post?.tagUrl
+        return if (TextUtils.isEmpty(tagUrl)) mData.rebateData?.post?.url else tagUrl
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a short message.
+     */
+    private fun copyLink(link: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("postLink", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
